The product information list of a service report can only be presented as something to fill in. Every row shows an arrow that invites the user to open it, unless its ProductCateAreaId is Int.MAX_VALUE. A screen that merely displays a report therefore has to overwrite that id in its beans to get rid of the arrows, which falsifies the data. Let a screen ask for a read-only list when it creates the adapter. In that list no row shows an arrow or reserves space for one. Screens that ask for nothing must keep today's rows and arrows.

The arrow in each row is decided in bind by one comparison. If itemBean.ProductCateAreaId equals Int.MAX_VALUE, idIvArrow becomes INVISIBLE, and otherwise it becomes VISIBLE. Nothing else has a say, because the adapter takes no constructor arguments and the holder receives only its itemView. The arrow therefore expresses a property of one entry, while whether the report may be changed at all is a property of the screen. The present code has no place for that second fact.

A screen that wants to show a report without inviting changes has only one lever, which is to set ProductCateAreaId to Int.MAX_VALUE in every bean. I do not want to encourage that. The id is data, and a bean altered for display could later be read or sent with the wrong value. Even then the result would be imperfect, because INVISIBLE keeps the arrow's space and every row would carry an unused gap.

I give the adapter an editable constructor parameter that defaults to true. Creating the adapter without arguments still works from Kotlin. It also works from Java, since a Kotlin class whose primary constructor parameters all have defaults gets a parameterless constructor on the JVM. I prefer a constructor parameter to a mutable property because a screen normally knows its mode before it shows the list. A property that changes later would also need the visible rows to be bound again, and that would rest on how BaseListAdapter refreshes itself. The cost is that a screen which switches mode has to create a new adapter.

The holder needs the same fact, and it is a nested class rather than an inner one, so it cannot read the adapter's field. createProductInfoHolder therefore passes editable on when it constructs the holder. The holder is public and has a constructor that takes only itemView, so I keep that constructor and let it delegate with true. Any code that builds the holder directly then gets the same arrow rule as before. A separate read-only adapter would avoid the parameter, but it would duplicate the title and text binding for the sake of one view.

The visibility now has three outcomes, so I move the decision into a small private function and check the mode first. A read-only row gives GONE whatever its id is. An editable row with the id Int.MAX_VALUE gives INVISIBLE, and any other editable row gives VISIBLE. The difference between GONE and INVISIBLE is deliberate. In an editable list, rows with and without an arrow can stand next to each other, so the space has to stay for them to line up. In a read-only list no row has an arrow, so there is nothing to line up with.

Take a bean with ProductCateAreaId 12 at position 0. Today its arrow is VISIBLE and its title is formatted with "1". With the default mode both stay the same, and in a read-only list the arrow is GONE while the title still gets "1". A bean whose id is Int.MAX_VALUE has an INVISIBLE arrow today. It keeps that in an editable list and gets GONE in a read-only one.

Recycling stays safe, because bind assigns the arrow's visibility on every call and all three cases yield a value. A holder also never changes mode, since its editable field is a val set at construction. The comment at the top of the file says that visibilities are set in both branches, which no longer fits three cases, so I reword it and mention the mode there. Taps are a separate matter. Click handling is probably attached by the base class or by the screen, so a read-only screen should simply not react to row clicks, and I say so in the class documentation.

A test should bind an ordinary id and Int.MAX_VALUE in both modes and check the four resulting visibilities. It should also rebind one editable holder from Int.MAX_VALUE to 12 and expect VISIBLE again, and it should create the adapter without arguments to pin the default. One thing still has to be checked by eye: if the row layout positions other views relative to idIvArrow, GONE may move them, so a read-only list should be looked at once on a device.

@@ -2,8 +2,9 @@
  * Binds each product-information entry of a service report to one row layout. createListViewHolder
  * delegates to createProductInfoHolder, which inflates item_submit_service_report_product_info
  * whatever the view type. bind then fills the row from the bean: the visibility of the arrow, a
- * title numbered from 1, an optional device count and the product-line text. Every visibility is
- * set in both branches, so recycled rows are reset.
+ * title numbered from 1, an optional device count and the product-line text. The arrow also depends
+ * on the mode of the adapter: a read-only list shows no arrow in any row. Every visibility is set
+ * on each bind, whichever case applies, so recycled rows are reset.
  */
 package com.galvavo.supai.adapter
 
@@ -19,8 +20,13 @@
 /**
  *
  * 填写服务报告中产品信息列表
+ *
+ * With [editable] set to false the list only displays the entries, and no row shows an arrow. The
+ * flag affects the appearance alone: a read-only screen should not react to row clicks either.
  */
-class SubmitServiceReportProductInfoAdapter : BaseListAdapter<SubmitServiceReportProductInfoBean>() {
+class SubmitServiceReportProductInfoAdapter(
+    private val editable: Boolean = true
+) : BaseListAdapter<SubmitServiceReportProductInfoBean>() {
 
     override fun createListViewHolder(
         group: ViewGroup?,
@@ -37,22 +43,37 @@
     ): SubmitServiceReportProductInfoHolder {
         val view = LayoutInflater.from(group?.context)
             .inflate(R.layout.item_submit_service_report_product_info, group, false)
-        val holder = SubmitServiceReportProductInfoHolder(view)
+        val holder = SubmitServiceReportProductInfoHolder(view, editable)
         return holder
     }
 
     class SubmitServiceReportProductInfoHolder :
         BaseListViewHolder<SubmitServiceReportProductInfoBean> {
-        constructor(itemView: View) : super(itemView)
+        private val editable: Boolean
+
+        /**
+         * Creates the holder of an editable row.
+         */
+        constructor(itemView: View) : this(itemView, true)
+
+        constructor(itemView: View, editable: Boolean) : super(itemView) {
+            this.editable = editable
+        }
+
+        /**
+         * A read-only list has no arrows at all, so GONE gives their space back. In an editable
+         * list the arrow is hidden when ProductCateAreaId equals Int.MAX_VALUE. INVISIBLE keeps the
+         * arrow's space there, so the row stays aligned with the rows that show one.
+         */
+        private fun arrowVisibility(itemBean: SubmitServiceReportProductInfoBean): Int =
+            when {
+                !editable -> View.GONE
+                itemBean.ProductCateAreaId == Int.MAX_VALUE -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
 
         override fun bind(i: Int, itemBean: SubmitServiceReportProductInfoBean, position: Int) {
-            // The arrow is hidden when ProductCateAreaId equals Int.MAX_VALUE. INVISIBLE keeps the
-            // arrow's space, so the row layout does not shift.
-            if (itemBean.ProductCateAreaId == Int.MAX_VALUE) {
-                itemView.findViewById<ImageView>(R.id.idIvArrow).visibility = View.INVISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.idIvArrow).visibility = View.VISIBLE
-            }
+            itemView.findViewById<ImageView>(R.id.idIvArrow).visibility = arrowVisibility(itemBean)
             // Position 0 gives "1", which is passed to format_product_info.
             itemView.findViewById<TextView>(R.id.tvTitle).text =
                 ResourceUtils.getString(R.string.format_product_info).format((position + 1).toString())
